A detail response offers its streams in two unrelated shapes: play_urls holds groups of plain strings, while provider_play_urls holds groups of entries with their own metadata and a sort value. Anyone who wants to know what can be played must walk both lists, skip empty URLs, apply the order and spot duplicates themselves. DataBean should answer these questions directly: all playable URLs in one consistent order, those of one quality, which qualities really have something to play, and what to try after a URL fails. Existing fields and JSON parsing must stay as they are.

DataBean carries two nullable lists for the same purpose. play_urls is a List of PlayUrlsBean, whose urls are bare strings, and provider_play_urls is a List of ProviderPlayUrlsBean, whose urls are UrlsBean objects with a provider_id, a sort, a name and a url_proto. Nothing in the class relates the two. It stores what Gson puts there and leaves the interpretation to whoever reads it.

That interpretation is not trivial. A reader has to check each outer list for null, check each group's urls for null, and check each UrlsBean.url for null, because all of these are nullable. It also has to honour sort, which a plain iteration over urls ignores. Each screen that plays a channel would probably end up with its own version of this loop, and two versions can easily disagree about order or about what counts as playable.

A concrete response shows the gap. Suppose provider_play_urls has one group of quality 3 with three entries: url "b" with sort 2, url "a" with sort 1, and a third entry whose url is empty. Suppose play_urls has one group, also of quality 3, with the strings "a" and "c". Today a reader who walks the provider group in list order gets "b", "a" and an empty string, and a reader who walks the plain group gets "a" and "c". Neither list alone shows that there are three distinct URLs for quality 3.

I want playSources() on DataBean to return a single list of a small PlaySource type. For the response above it gives "a", "b", "c": the provider entries ordered by sort with the empty one dropped, then the plain strings, with the second "a" removed. playSources(3) gives the same three, and playQualities() gives a list containing only 3. nextPlaySource called with the "b" source returns "c", and called with the "c" source it returns null, which tells the player that this quality is exhausted.

A second case is a response with no play_urls key and one provider group whose only entry has a null url. At present provider_play_urls is a non-empty list, so a simple emptiness check suggests that something can be played. With the joined view, playSources() and playQualities() are both empty, so a quality selector would not offer a choice that leads nowhere.

Provider groups go first because their entries carry more information. When the same URL appears in both places, distinctBy keeps the first occurrence, so the entry with the metadata survives and the bare string goes. The key is the pair of quality and url, not url alone. If a server lists one address under two qualities, removing it from the second quality would make that quality vanish from playQualities(), and that would be wrong.

I deliberately do not rank qualities. It is tempting to sort them from highest to lowest, but quality is only an Int here and nothing in the class says that a larger number means a better picture. Groups therefore keep the order of the response, which is probably the order the server wants to show. For sort inside a provider group I do assume ascending order, which is the usual reading of such a field. sortedBy is stable, so entries with equal sort values, including those left at the default 0, keep their response order.

PlaySource keeps references to the objects it came from instead of copying their flags. A plain group has no per-URL vip_only information, so a copied Boolean would have to invent a value for it, and a reader could take false as permission to play. With providerGroup, providerUrl and plainGroup the caller still sees exactly what the response said, and the access checks stay where they are today. It also fits existing code: the play parser already accepts a nullable ProviderPlayUrlsBean as its parent, so providerGroup can be passed to it directly, including null for a plain URL.

The p2p_url and new_p2p_url3 fields of PlayUrlsBean stay out of the joined list. They belong to the group and not to its urls, and they probably need a different way of playing than an ordinary address. If they appeared among the others, nextPlaySource could hand such an address to a player that cannot open it. A comment on the fields says so, because their absence would otherwise look like an oversight.

The results are computed on every call and never stored. All fields involved are mutable vars, so a stored list could go stale as soon as someone replaces play_urls. The lists in a response are probably short, so rebuilding them costs little. Functions also keep the parsing untouched: Gson fills fields by reflection, and functions without a backing field add no JSON key in either direction.

Java serialization deserves a check. The classes declare no serialVersionUID, and new non-private functions change the value that Java computes by default. Objects passed between screens of one running build are not affected. Serialized objects kept on disk across an update would be, so it still has to be checked that nobody does that. EpgCache holds a DataBean, but its declaration names no Serializable, so it probably does not go through that route. PlaySource itself implements Serializable, because every other class here does and a player screen may well want to receive one.

On the edges, blank is treated like empty and null, since none of them can be opened. For the plain strings I use isNullOrBlank even though the element type is String, because Gson can place a null inside a List of String despite the Kotlin type. The label falls back from a blank name to the group's title, and it stays null if both are missing. If nextPlaySource receives a source that is no longer in the list, dropWhile consumes everything and the result is null, so the player never restarts silently from the first URL.

Tests should parse small JSON documents through Gson so that they cover the real field names. They should pin the "a", "b", "c" example with its order and duplicate removal, the same URL under two qualities appearing twice, and both lists being absent. They should also pin the fallback of the label, null after the last source, and null for an unknown source. One more test should confirm that play_urls and provider_play_urls hold the same contents and order after playSources() has run, since sortedBy returns a new list and must not disturb the parsed one.

@@ -2,8 +2,9 @@
  * Holds a detail response as plain mutable fields that Gson fills by matching JSON keys to field
  * names, with a top-level err_code and a nullable data payload. The payload nests share info,
  * stream tabs, play URL groups whose URLs are plain strings, and provider groups whose entries
- * carry per-URL metadata. Every class implements Serializable, which Java serialization requires
- * of each nested object it writes.
+ * carry per-URL metadata. DataBean also joins both kinds of group into one list of PlaySource,
+ * which is computed on each call and is not part of the JSON. Every class implements Serializable,
+ * which Java serialization requires of each nested object it writes.
  */
 package com.galmevel.module_base_component.data.net.bean
 
@@ -55,9 +56,41 @@
 
         var stream_tabs: List<RspStreamTab>? = null
 
+        /**
+         * Groups whose URLs are plain strings; playSources joins them with the provider groups.
+         */
         var play_urls: List<PlayUrlsBean>? = null
 
+        /**
+         * Groups whose entries carry their own metadata; playSources puts them first.
+         */
         var provider_play_urls: List<ProviderPlayUrlsBean>? = null
+
+        /**
+         * Every URL that can be opened: provider groups first, then plain groups, each in response
+         * order. A URL listed twice for one quality is kept once, at its first occurrence. Access
+         * flags are not evaluated here, so callers still check them.
+         */
+        fun playSources(): List<PlaySource> {
+            val fromProviders = provider_play_urls.orEmpty().flatMap { it.toPlaySources() }
+            val fromPlainGroups = play_urls.orEmpty().flatMap { it.toPlaySources() }
+            return (fromProviders + fromPlainGroups).distinctBy { it.quality to it.url }
+        }
+
+        fun playSources(quality: Int): List<PlaySource> =
+            playSources().filter { it.quality == quality }
+
+        /**
+         * Only qualities with at least one source, in the order of playSources.
+         */
+        fun playQualities(): List<Int> = playSources().map { it.quality }.distinct()
+
+        /**
+         * The source to try after current within the same quality. Null when current is the last
+         * one or is not in the list.
+         */
+        fun nextPlaySource(current: PlaySource): PlaySource? =
+            playSources(current.quality).dropWhile { it.url != current.url }.drop(1).firstOrNull()
 
         class ShareBean : Serializable{
             var start_at: String? = null
@@ -76,6 +109,19 @@
 
 
 
+        /**
+         * One URL together with the objects it came from. Either providerGroup and providerUrl are
+         * set, or plainGroup is.
+         */
+        class PlaySource(
+            val url: String,
+            val label: String?,
+            val quality: Int,
+            val providerGroup: ProviderPlayUrlsBean? = null,
+            val providerUrl: ProviderPlayUrlsBean.UrlsBean? = null,
+            val plainGroup: PlayUrlsBean? = null
+        ) : Serializable
+
         class ProviderPlayUrlsBean : Serializable{
             var id: Int = 0
             var title: String? = null
@@ -89,18 +135,36 @@
 
             var urls: List<UrlsBean>? = null
 
+            internal fun toPlaySources(): List<PlaySource> =
+                urls.orEmpty().sortedBy { it.sort }.mapNotNull { it.toPlaySource(this) }
+
 
             class UrlsBean : Serializable{
                 var id: Int = 0
                 var url: String? = null
                 var provider_id: Int = 0
+                /**
+                 * Position within the group for playSources, lowest first.
+                 */
                 var sort: Int = 0
+                /**
+                 * Label of the source; the group's title stands in when this is null or blank.
+                 */
                 var name: String? = null
                 var isSharable: Boolean = false
                 // Mapped from the "vip_only" key in the response
                 @SerializedName("vip_only")
                 var isVip_only: Boolean = false
                 var url_proto: Int = 0
+
+                /**
+                 * Null when the entry has no URL to open.
+                 */
+                internal fun toPlaySource(group: ProviderPlayUrlsBean): PlaySource? {
+                    val playUrl = url?.takeIf { it.isNotBlank() } ?: return null
+                    val label = name?.takeIf { it.isNotBlank() } ?: group.title
+                    return PlaySource(playUrl, label, group.quality, providerGroup = group, providerUrl = this)
+                }
             }
         }
 
@@ -108,10 +172,16 @@
             var id: Int = 0
             var title: String? = null
             var quality: Int = 0
+            // The two p2p fields belong to the group and are left out of playSources
             var p2p_url: String? = null
             var new_p2p_url3: String? = null
             var sharable: Boolean = false
             var urls: List<String>? = null
+
+            // Gson can put a null into the list despite its element type
+            internal fun toPlaySources(): List<PlaySource> =
+                urls.orEmpty().filterNot { it.isNullOrBlank() }
+                    .map { PlaySource(it, title, quality, plainGroup = this) }
         }
 
 
